The refresh mode label goes stale. Once a known mode has been shown, switching the bean to an unrecognized mode still returns the old mode's label, so the view can name a mode that is not in effect. An unrecognized mode should give an empty label.

getRefreshModeText checks refreshMode against REFRESH_MODE_NONE, REFRESH_MODE_TIMED and REFRESH_MODE_SMART. A match stores the localized label in the refreshModeText field, and the method then returns that field. When no check matches, nothing is assigned, so the method returns whatever an earlier call left behind. The method's own comment even gives the example: after a TIMED call and then setRefreshMode("X"), the timed label is still returned. That is a real fault for a bean that holds one session's refresh settings. The label is meant to describe the current mode, but it can describe a mode the bean no longer has.

The simplest sound fix is to stop caching. Each branch returns its lookup directly, and the method falls through to an empty string. That matches what a fresh bean already returns, because refreshModeText started as "". I could instead keep the field and reset it to "" at the top of the method. But then the field would be pure scratch state with no purpose, and two concurrent renders of the same session bean could interleave writes to it. Returning locals avoids both problems. The refreshModeText field is private and used only here, so it goes. No caller can depend on it, and no getter exposes it beyond this method.

I keep the direct refreshMode.equals calls so the field comment on refreshMode, which says it must never be null for that reason, stays true. Null handling is a separate question and I leave it alone. The method comment has to change, because it currently documents the stale behaviour.

Examples: setRefreshMode("REFRESH_MODE_TIMED") then getRefreshModeText gives the modeTimed label under both versions. If setRefreshMode("X") follows, the present code still gives the modeTimed label, and the new code gives "". A default-constructed bean with refreshMode "" gives "" in both. A test should pin down that the modes are independent: known mode, then unknown mode, then empty string. It should also check that each known mode still maps to its own key.

@@ -32,7 +32,6 @@
    * refreshMode must never be set to null.
    */
   private String refreshMode = "";
-  private String refreshModeText = "";
   private String refreshInterval = "";
   private String sessionId = "";
 
@@ -109,28 +108,28 @@
   }
 
   /**
-   * At most one of the three checks matches. For an unrecognized mode the text from an earlier
-   * call is returned, starting as empty. For example, a call with REFRESH_MODE_TIMED caches the
-   * timed label; after setRefreshMode("X") that timed label is still returned.
+   * Looks up the label for the current refresh mode on every call. At most one of the three
+   * checks matches; an unrecognized mode gives an empty string, so a label from an earlier mode
+   * is never returned for a mode it does not describe.
    */
   public String getRefreshModeText()
   {
     if( refreshMode.equals( "REFRESH_MODE_NONE" ) )
     {
-      refreshModeText = ResourceBundleWrapper.getString( "modeNone", locale, null );
+      return ResourceBundleWrapper.getString( "modeNone", locale, null );
     }
 
     if( refreshMode.equals( "REFRESH_MODE_TIMED" ) )
     {
-      refreshModeText = ResourceBundleWrapper.getString( "modeTimed", locale, null );
+      return ResourceBundleWrapper.getString( "modeTimed", locale, null );
     }
 
     if( refreshMode.equals( "REFRESH_MODE_SMART" ) )
     {
-      refreshModeText = ResourceBundleWrapper.getString( "modeSmart", locale, null );
+      return ResourceBundleWrapper.getString( "modeSmart", locale, null );
     }
 
-    return refreshModeText;
+    return "";
   }
 
   public String getAction()
